Anyone who wants only the error code or the error text of a server response currently risks logging the user out. When status and errorCode are both "-4", getApiErrorCode and getApiErrorInfo force a re-login before returning. The success check already has a variant that leaves the session alone, but the two error lookups have none, so code that uses the quiet check and also needs the reason for a failure still triggers the login. Please make both values readable without that side effect. The existing lookups must keep behaving exactly as they do today.

Both error lookups look like plain readers, but they carry a side effect. Just before it finishes, each one tests whether status and errorCode are both "-4" and calls forceLogin(context) if so. The value comes back either way. A caller that only wants to know why a request failed therefore has no means of asking without also accepting the forced login.

The class already accepts that some callers need to stay quiet. Its opening comment singles out isApiSuccessNoLogin as the one method that does not call forceLogin. That exemption covers only the yes-or-no question, though. The BLE upload code shows why this falls short: it first takes the code from getApiErrorCode with the application instance as context, then asks isApiSuccessNoLogin about the same response. On a "-4"/"-4" answer the first call has already forced the login, so the care taken in the second achieves nothing.

Take a response with status "-4" and an error object holding errorCode "-4" and errorInfo "expired". Today getApiErrorCode calls forceLogin and returns "-4", and getApiErrorInfo calls forceLogin and returns "expired". With the quiet lookups the results are the same two strings, "-4" and "expired", and forceLogin is never reached. Now take status "1" with errorCode "1002". The condition is false today, so getApiErrorCode returns "1002" with no login, and the quiet lookup returns "1002" as well. The two forms differ only where both values are "-4".

I want the new methods to follow the naming the class has already set, so they become getApiErrorInfoNoLogin and getApiErrorCodeNoLogin, with the same two parameters as the lookups they mirror. A public boolean argument would also work, but a bare true or false at a call site says little, and it would leave the class with two conventions for one idea. The context goes unused on the quiet path. I keep it anyway, because isApiSuccessNoLogin takes one too and switching a caller then means changing only the method name.

For the bodies, I don't want two more copies of the parsing. Each existing body moves into a private method, readErrorInfo or readErrorCode, which takes an allowLogin flag. The public pair for each value becomes one-line calls passing true or false, and the flag is simply the first operand of the "-4" condition. That way the quiet and the ordinary lookup cannot drift apart in how they read the error object. I considered one shared parser for the whole class, but that would touch methods that have no part in this need.

Existing callers must notice nothing. getApiErrorInfo and getApiErrorCode keep their names, parameters and return types, and with allowLogin true the condition reduces to the one there now. A JSONException is still caught and printed, and the empty string each body starts from is still the result when no error value has been read. The quiet lookups inherit this, so malformed input gives them "" rather than an exception.

The opening comment needs attention, because it says every method except isApiSuccessNoLogin forces the login, and that stops being true. I will word it around the NoLogin suffix instead of one name, so that it describes all three quiet methods. The new methods also need comments stating that they return the same value and leave the session untouched. Moving the BLE upload over to the quiet lookup is a separate step in that code, and whether it should ignore the "-4" case entirely still has to be checked there.

A test should feed the "-4"/"-4" response to all four lookups and pin down that the returned strings match pairwise, while only the ordinary two reach forceLogin. A second case with status "-4" and a different errorCode should show no login from any of them. A third with malformed JSON should give "" everywhere. These probably need an Android test environment, since forceLogin works on a Context.

@@ -2,9 +2,9 @@
  * Interprets the JSON envelope the server returns, which has a string "status" and an optional
  * "error" object holding "errorCode" and "errorInfo". Each public method parses the envelope the
  * same way and answers one question: did the call succeed (status "0"), what is the error text, or
- * what is the error code. All of them except isApiSuccessNoLogin call forceLogin when both status
- * and errorCode are "-4". Malformed JSON is printed and swallowed, so callers get false or an
- * empty string instead of an exception.
+ * what is the error code. When both status and errorCode are "-4" they call forceLogin, except for
+ * the methods whose names end in NoLogin, which only report the result. Malformed JSON is printed
+ * and swallowed, so callers get false or an empty string instead of an exception.
  */
 package com.jd.smart.utils;
 
@@ -124,6 +124,21 @@
      * checks whether status was "0", but a "-4"/"-4" response still forces re-login.
      */
     public static String getApiErrorInfo( final Context context,String data) {
+        return readErrorInfo(context, data, true);
+    }
+
+    /**
+     * Returns the same text as getApiErrorInfo, but a "-4"/"-4" response does not clear the user
+     * or open the login screen.
+     */
+    public static String getApiErrorInfoNoLogin( final Context context,String data) {
+        return readErrorInfo(context, data, false);
+    }
+
+    /**
+     * Reads errorInfo for both public variants. Re-login is forced only when allowLogin is true.
+     */
+    private static String readErrorInfo( final Context context,String data,boolean allowLogin) {
         String errorCode = "";
         String errorInfo ="";
         String status;
@@ -138,7 +153,7 @@
                 errorCode= obj.optString("errorCode");
                 errorInfo = obj.optString("errorInfo");
             }
-            if(status.equals("-4")&&errorCode.equals("-4")){
+            if(allowLogin&&status.equals("-4")&&errorCode.equals("-4")){
                 forceLogin(context);
             }
         } catch (JSONException e) {
@@ -152,6 +167,21 @@
      * for the "-4" re-login check.
      */
     public static String getApiErrorCode( final Context context,String data) {
+        return readErrorCode(context, data, true);
+    }
+
+    /**
+     * Returns the same code as getApiErrorCode, but a "-4"/"-4" response does not clear the user
+     * or open the login screen. The caller still receives "-4" and can decide what to do.
+     */
+    public static String getApiErrorCodeNoLogin( final Context context,String data) {
+        return readErrorCode(context, data, false);
+    }
+
+    /**
+     * Reads errorCode for both public variants. Re-login is forced only when allowLogin is true.
+     */
+    private static String readErrorCode( final Context context,String data,boolean allowLogin) {
         String errorCode = "";
         String status;
         String error;
@@ -164,7 +194,7 @@
                 errorCode= obj.optString("errorCode");
                 obj.optString("errorInfo");
             }
-            if(status.equals("-4")&&errorCode.equals("-4")){
+            if(allowLogin&&status.equals("-4")&&errorCode.equals("-4")){
                 forceLogin(context);
             }
             "0".equals(status);
